A banner's image link and stories id reach the screen exactly as they were supplied, including any stray spaces, tabs or line breaks around them. A padded link or id is then used for loading the image or opening the story, where it probably matches nothing.

Banners should expose both values without surrounding whitespace, including the no-break spaces that copied text carries. A value that is only whitespace should come out empty, so that it is treated as not set. Whitespace inside a value, missing values, the buttons and the gradient must stay as they are.

The build method creates an empty banner and assigns the builder's values to it one by one. For the image link and the stories id that is a plain assignment, so whatever text went into the builder is what the banner holds. The two getters then return the fields directly. Nothing between the supplier of the text and its reader looks at the edges of the string.

That matters because both strings are used as keys and not as text to display. The game center block passes getInfoStoriesId straight to openStory and getBannerLink straight to the image loader. A key with an extra space at one end is a different key. The lookup or the load then probably fails quietly, and the padding is very hard to spot in stored data.

The has checks do not protect against this. They only answer whether hasStringValue accepts the field, and a padded id has real content, so the answer should be yes. The block makes the info button visible on the strength of hasInfoStoriesId, so the user can be offered a button whose id does not match any story. The check and the getter are meant to be read as a pair, and here the pair promises more than it delivers.

Whitespace-only text is the second half of the problem. Whether three spaces count as a value today depends on how hasStringValue treats blanks, and that still has to be checked. If it only looks for null and empty, such a link passes hasBannerLink and the block goes on to request an image for it. I would rather have the banner hold an empty string in that case, which the helper almost certainly reports as no value, than depend on that detail.

Take an id of 42 with one space on each side. Under the present lines build stores all four characters and getInfoStoriesId returns them. With the new lines the start index moves from 0 to 1, the end index from 4 to 3, and the getter returns the two characters 42. For a link such as banners/summer.png followed by a line break, the present getter returns the text with the break still attached, and the new one returns it without.

I considered cleaning in the getters. Then the has checks would still examine the raw field, so each check would need the same treatment, and the work would be repeated on every read. Forgetting one of the four methods would bring the disagreement back. Cleaning the value before it is stored means the getter and its check read the same finished string, and their bodies do not need to change at all.

Cleaning in the builder's setters is the other natural option. The weakness there is that infoStoriesId is a public field of the builder, so a caller can assign it without going through the setter. Every value ends up in build whichever way it arrives, so that is the one place where the rule cannot be bypassed. It also leaves the builder's own state exactly as the caller gave it, and calling build repeatedly still gives a fresh banner each time.

String.trim is tempting because it is a single call, but it only removes characters up to the ordinary space. The no-break space, U+00A0, lies above that and is a common leftover when an id or link is copied from a formatted page. The newer strip method does not remove it either, and it may not be available on every Android version the app supports. A small loop from both ends costs little and handles the case properly.

The choice of character test needs some care. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Asking both covers the two groups. Zero-width characters belong to neither, and I leave them alone, since the aim is whitespace and not a general filter for invisible characters.

Some inputs have to come through unchanged. A null must stay null, because a builder whose setter is never called is a legitimate way to say there is no link or no story, so the helper returns early for it. An empty string stays empty and does not become null, so a reader that gets an empty string today still gets one. Text without padding comes back with the same content, and spaces in the middle are never examined once both loops have stopped.

For text made only of whitespace, the first loop runs until start equals end. The second loop then has nothing to do, because its condition requires end to be greater than start, and the substring is empty. With three spaces, start reaches 3, end stays 3, and the result has length 0. Neither loop can read outside the string, since the index comparison comes before charAt in both conditions.

Several comments have to follow the behaviour. The one on the builder says build copies values without checks, which stops being true for the two strings, although an unset field still ends up null. The description at the top of the class and the ones on the getters and checks should state the new promise, because callers rely on it there. The button and gradient objects are still passed by reference, so that remark stands.

A test should build banners and read them back through the public methods. It should pin the padded id and the link with a trailing line break, an id led by a no-break space, and a value with a space in the middle that must survive. Whitespace-only input should give an empty string from the getter and false from the matching check, which also settles the question about the helper. An unset value should still return null, and an id assigned directly to the builder's field should come out as clean as one given through the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one game-center banner: an image link, a stories id, optional main and extra
  * buttons and an optional gradient. The fields have no setters, so they are filled only by the
- * nested Builder, whose build copies each builder value into a new banner. Readers pair each
- * getter with its has* check. String fields go through the Entity helper hasStringValue, and
- * object fields use plain null checks.
+ * nested Builder, whose build copies each builder value into a new banner and cuts the whitespace
+ * around the two text values on the way. Readers pair each getter with its has* check. String
+ * fields go through the Entity helper hasStringValue, and object fields use plain null checks.
  */
 package ru.quararo.gamecenter.logic.entities;
 
@@ -23,7 +23,9 @@
 
     /**
      * Returns the value set through Builder.imageBannerLink; the getter and its has check use the
-     * shorter name, while the field and builder use the longer one.
+     * shorter name, while the field and builder use the longer one. The link comes without the
+     * whitespace that surrounded it in the builder, so it can go to an image loader as it is. It
+     * is null if it was never set.
      */
     public String getBannerLink() {
         return imageBannerLink;
@@ -33,6 +35,10 @@
         return extraButtonSettings;
     }
 
+    /**
+     * Returns the id without the whitespace that surrounded it in the builder, so it can be used
+     * to open the story as it is. It is null if it was never set.
+     */
     public String getInfoStoriesId() {
         return infoStoriesId;
     }
@@ -49,6 +55,10 @@
         return bannerGradientSettings != null;
     }
 
+    /**
+     * Checks the same cleaned link that getBannerLink returns. A link given as nothing but
+     * whitespace is already empty here.
+     */
     public boolean hasBannerLink() {
         return hasStringValue(imageBannerLink);
     }
@@ -57,6 +67,10 @@
         return extraButtonSettings != null;
     }
 
+    /**
+     * Checks the same cleaned id that getInfoStoriesId returns. An id given as nothing but
+     * whitespace is already empty here.
+     */
     public boolean hasInfoStoriesId() {
         return hasStringValue(infoStoriesId);
     }
@@ -66,8 +80,10 @@
     }
 
     /**
-     * Each setter returns this so calls chain. A field whose setter is never called stays null in
-     * the built banner, since build copies values without checks.
+     * Each setter returns this so calls chain. A field that is never set stays null in the built
+     * banner. The setters keep values as given; build cuts the whitespace around the image link
+     * and the stories id. Doing this in build also covers a caller that writes the public
+     * infoStoriesId field instead of calling its setter.
      */
     public static final class Builder {
         private String imageBannerLink;
@@ -90,12 +106,13 @@
 
         /**
          * Creates a new banner on each call, so one builder can produce several. The button and
-         * gradient objects are shared by reference, not copied.
+         * gradient objects are shared by reference, not copied. The two text values lose the
+         * whitespace around them, while the builder's own values stay as they were given.
          */
         public EntityGameCenterBanner build() {
             EntityGameCenterBanner entityGameCenterBanner = new EntityGameCenterBanner();
-            entityGameCenterBanner.imageBannerLink = this.imageBannerLink;
-            entityGameCenterBanner.infoStoriesId = this.infoStoriesId;
+            entityGameCenterBanner.imageBannerLink = cutEdgeWhitespace(this.imageBannerLink);
+            entityGameCenterBanner.infoStoriesId = cutEdgeWhitespace(this.infoStoriesId);
             entityGameCenterBanner.mainButtonSettings = this.mainButtonSettings;
             entityGameCenterBanner.extraButtonSettings = this.extraButtonSettings;
             entityGameCenterBanner.bannerGradientSettings = this.bannerGradientSettings;
@@ -121,5 +138,33 @@
             this.mainButtonSettings = mainButtonSettings;
             return this;
         }
+
+        /**
+         * Cuts the whitespace around a text value and leaves whitespace inside it alone. A null
+         * stays null, and a value of nothing but whitespace becomes empty. String.trim is not
+         * enough, because it keeps the no-break space that copied text often carries.
+         */
+        private static String cutEdgeWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isEdgeWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out
+         * tabs and line breaks, so both are asked.
+         */
+        private static boolean isEdgeWhitespace(char symbol) {
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+        }
     }
 }
